While an image is zoomed, every scale and drag event writes the image matrix to the view, even when the zoom is already at its limit or the finger has not moved, and even when several events arrive before one frame. Touch handling should do at most one such write per frame. The drawn result must stay the same, though imageMatrix may trail a touch until that frame.

Both gesture paths end in the same way: onScale calls postScale and assigns imageMatrix, and the one-finger ACTION_MOVE branch calls postTranslate and assigns imageMatrix. Each assignment makes ImageView compare the matrix with its own copy and, if they differ, copy it, reconfigure the drawable bounds and invalidate. Only the matrix that is current when the frame is drawn can be seen, so any earlier write for the same frame is wasted. The platform usually batches move events per frame, so the saving is largest when events arrive unbatched or when the gesture changes nothing.

The clearest wasted work is at the zoom limits. With scale at 5 and a scaleFactor of 1.2, the product 6 is clamped to 5, so factor is exactly 1. The present lines still call postScale(1, 1, ...) and assign imageMatrix, although nothing changes. Returning early when factor is 1 avoids both steps. The early return has to be true, because true tells the ScaleGestureDetector that the event was handled and that the next factor should be measured from here. Returning false would let the factor accumulate past the limit, and the pinch would respond differently when the fingers reverse.

For real movement, I keep updating zoomMatrix on every event and defer only the assignment, through postOnAnimation and a pending flag. Suppose lastX is 100 and two moves arrive before a frame, at x 110 and then 125, with y unchanged. Today the matrix is translated by 10 and then by 15, with an assignment after each. With the deferral, the translations are the same and sum to 25, but a single assignment carries them. Dropping or throttling the events themselves would be simpler, but it would put scale, lastX and lastY at risk of drifting from the gesture. Animation callbacks run before the draw of their frame, so the picture should not fall a frame behind. A move with no displacement, for example one where only the pressure changes, schedules nothing.

The deferral brings one new hazard: zoom can be turned off between the touch and the callback. The callback therefore checks scaleDetector, which is nullable and is only useful while zoom is enabled, and leaves the view alone if it is null. It clears the flag before that check, so a skipped write cannot block later ones. ImageView copies the matrix it is given, so changing zoomMatrix before the callback runs does not alter what is on screen. If the zoom is reset in the meantime, the callback applies whatever zoomMatrix holds by then, not a stale zoom. Code that reads imageMatrix immediately after a touch sees the previous value until the frame; the binding extension isZoomAbleView takes only a Boolean, so it probably does not depend on this.

A test should send two moves before letting the frame callback run, and check that imageMatrix then holds the full translation of 25. It should also check that a pinch at 5x leaves the matrix unchanged, that reversing that pinch zooms out at once, and that disabling zoom with a write pending leaves the fitted image in place.

@@ -30,6 +30,14 @@
     private var lastX = 0f
     private var lastY = 0f
     private var scaleDetector: ScaleGestureDetector? = null
+    private var matrixPending = false
+    private val applyZoomMatrix = Runnable {
+        matrixPending = false
+        // Zoom may have been disabled since the touch, and then the view is left alone.
+        if (scaleDetector != null) {
+            imageMatrix = zoomMatrix
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun enableZoom(context: Context) {
@@ -40,9 +48,11 @@
                 // scale 4 with a scaleFactor of 1.5 gives 6, which clamps to 5, so the factor is
                 // 1.25.
                 val factor = (scale * detector.scaleFactor).coerceIn(1f, 5f) / scale
+                // At the 1x or 5x limit the clamped factor is 1 and the matrix would not change.
+                if (factor == 1f) return true
                 scale *= factor
                 zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-                imageMatrix = zoomMatrix
+                scheduleZoomMatrix()
                 return true
             }
         })
@@ -103,12 +113,25 @@
             // Panning needs a zoom above 1x and exactly one finger, so it never competes with a
             // pinch.
             MotionEvent.ACTION_MOVE -> if (scale > 1f && event.pointerCount == 1) {
-                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = zoomMatrix
-                lastX = event.x
-                lastY = event.y
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (dx != 0f || dy != 0f) {
+                    zoomMatrix.postTranslate(dx, dy)
+                    lastX = event.x
+                    lastY = event.y
+                    scheduleZoomMatrix()
+                }
             }
         }
         return true
     }
+
+    /**
+     * Hands the matrix to the view once per frame, however many touch events change it before then.
+     */
+    private fun scheduleZoomMatrix() {
+        if (matrixPending) return
+        matrixPending = true
+        postOnAnimation(applyZoomMatrix)
+    }
 }
